The dock service tests cover the main swipe-up, launch, back/home and empty-dock paths, but leave several everyday behaviours unchecked. Nobody pins down that a tiny finger movement on the tab is ignored, or that swiping down closes an open dock. Nothing shows that the dock can be opened again after launching an app, or that the grid width follows the grid size setting when there are more apps than columns. Nothing checks that destroying a running dock takes its overlay off the screen. These paths should be covered so that regressions in the dock's core job surface in tests.

The test class drives the dock service entirely through its overlay. `startDock` switches the dock on, grants the overlay permission, saves the given items and creates the service. `swipe` replays a down–move–up gesture at the middle of `tabLayout`. `shown` checks that the window's focusability agrees with the visibility of `dockLayout`. With these three helpers the existing cases cover four things: a swipe up opening a two-item dock, a tap launching an app, back and home closing the dock, and a second swipe up going home. The remaining cases cover the empty dock opening settings and the two paths where the service stops itself.

Several things the dock does every day are never exercised. Every swipe in the file is ±150 pixels, so nothing shows that a small wobble on the tab is ignored. In Robolectric's default density, the system touch slop is in the single-digit pixel range. A careless threshold check in the service could therefore open the dock on a tap-sized movement, and no test would notice.

Swipe down is only tried while the dock is already hidden, where it must leave the dock hidden. A swipe down on an open dock is the natural way to dismiss it, and that path is never run.

After a launch, the first test checks that the dock hides, but not that it still responds. If the service tore down its gesture handling or its adapter on launch, the next swipe would do nothing and the suite would stay green.

The grid sizing is only checked from one side. The comment "grid_size 4 is capped by the two items" shows that the column count is the smaller of the setting and the item count. The first test shows the item-count side with two items and the default setting. The empty-dock test shows the floor of one column. No case has more items than columns, so the setting side of the minimum is never seen. That includes both the default of four implied by that comment and an explicitly stored value.

`dockOffStopsAtOnce` checks that the overlay list is empty after `destroy`, but in that case the dock never attached an overlay at all. The path that matters is a dock that is running, and even open, when it is destroyed. Its view must leave the window manager and its home-key receiver must stop reacting. No case covers that.

To destroy a dock started through `startDock`, the test needs the service controller, which the helper currently discards. I keep it in a field, `service`, assigned where `startDock` builds the service. The helper's signature and return value stay as they are, so every existing caller is unaffected. I avoid the name `controller` for the field because two existing tests use a local of that name, and shadowing it would be confusing to read.

The column count is read three or more times through the same cast chain: find the recycler view, cast its layout manager to `GridLayoutManager`, then call `getSpanCount`. I pull that into a small static `spanCount(View overlay)` helper next to `shown`. I then use it in the two existing span assertions as well. The expected values there stay the same: two in the first test and one in the empty-dock test. That keeps the checks exactly as strict as before while making the new grid cases short.

For the short swipe I use a movement of 5 pixels in each direction, well under any sensible swipe threshold. The case checks two things. First, a 5-pixel move upward leaves a hidden dock hidden. Second, after a real 150-pixel swipe opens the dock, a 5-pixel move downward leaves it open. Under the current service this should hold if the threshold works. If a future change compared against zero instead of the configured distance, both small swipes would flip the state and `shown` would fail. `shown` already cross-checks the window flags against the view visibility, so a half-done hide is caught as well. I deliberately do not assert anything about started activities here, because a near-tap on the tab might reasonably trigger something of its own.

The swipe-down case opens the dock with -150 and closes it with +150. It then asserts that no activity was started. That distinguishes a dismissal from the "second swipe goes home" behaviour, which would leave a HOME intent behind. It needs `assertNull`, which becomes a new static import beside the other JUnit asserts.

The relaunch case installs Alpha as the first test does, saves Alpha and Beta, opens the dock and taps the first holder. After the tap, the dock must be hidden and Alpha's package must have been started. A further swipe up must then show the dock again, still with two items in the adapter. This is the shortest sequence that proves the launch path hands control back to the tab.

For grid sizing I add two cases. With nothing stored and six items, the dock should have four columns and six adapter items. That reflects the default the existing comment states: today the min of 4 and 6 is 4, whereas a service ignoring the setting and using the item count would give 6. With `grid_size` stored as 3 through `Preferences.putInt` and five items, the columns should be 3 and the items 5. I assume the setting is stored as an int under that key, as the comment's wording suggests. That still has to be checked against the settings screen, but it is the most plausible reading.

The destroy case starts a one-item dock, opens it, and calls `destroy` on the kept controller. It then asserts that the overlay list is empty. Afterwards it sends the same "homekey" close-system-dialogs broadcast the back/home test uses and idles the looper. If the receiver were still registered, it would run against a detached view, and any failure would surface as an exception. Overlays must also remain empty.

Nothing else in the class changes meaning. `swipe`, `shown` and `overlays` are untouched. The existing assertions keep their expected values, only reading the span count through the helper. No check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DockServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The dock started by {@link #startDock}, kept so a test can destroy it. */
+    private ServiceController<DockService> service;
 
     private List<View> overlays() {
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
@@ -54,7 +57,7 @@
         ShadowSettings.setCanDrawOverlays(true);
         Preferences.putBoolean("dockServiceEnabled", true);
         DockItemStore.save(Arrays.asList(items));
-        Robolectric.buildService(DockService.class).create();
+        service = Robolectric.buildService(DockService.class).create();
         shadowOf(Looper.getMainLooper()).idle();
         return overlays().get(0);
     }
@@ -74,6 +77,11 @@
         final boolean focusable = (((WindowManager.LayoutParams) overlay.getLayoutParams()).flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0;
         assertEquals(focusable, overlay.findViewById(R.id.dockLayout).getVisibility() == View.VISIBLE);
         return focusable;
+    }
+
+    private static int spanCount(View overlay) {
+        final RecyclerView grid = overlay.findViewById(R.id.dockRecyclerView);
+        return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
     }
 
     @Test
@@ -95,12 +103,49 @@
         assertTrue(shown(overlay));
         assertEquals(2, grid.getAdapter().getItemCount());
         // grid_size 4 is capped by the two items.
-        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(2, spanCount(overlay));
 
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(shown(overlay));
         assertEquals("com.example.alpha", shadowOf(app).getNextStartedActivity().getPackage());
+    }
+
+    @Test
+    public void aShortSwipeLeavesTheDockAsItIs() {
+        final View overlay = startDock(new DockItem("com.example.alpha", "Alpha"));
+        swipe(overlay, -5);
+        assertFalse(shown(overlay));
+        swipe(overlay, -150);
+        assertTrue(shown(overlay));
+        swipe(overlay, 5);
+        assertTrue(shown(overlay));
+    }
+
+    @Test
+    public void swipeDownHidesAShownDock() {
+        final View overlay = startDock(new DockItem("com.example.alpha", "Alpha"));
+        swipe(overlay, -150);
+        assertTrue(shown(overlay));
+        swipe(overlay, 150);
+        assertFalse(shown(overlay));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theDockOpensAgainAfterALaunch() {
+        TestApps.install("com.example.alpha", "Alpha", ApplicationInfo.CATEGORY_UNDEFINED, 0);
+        final View overlay = startDock(new DockItem("com.example.alpha", "Alpha"), new DockItem("com.example.beta", "Beta"));
+        final RecyclerView grid = overlay.findViewById(R.id.dockRecyclerView);
+        swipe(overlay, -150);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(shown(overlay));
+        assertEquals("com.example.alpha", shadowOf(app).getNextStartedActivity().getPackage());
+
+        swipe(overlay, -150);
+        assertTrue(shown(overlay));
+        assertEquals(2, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -126,9 +171,30 @@
     public void emptyDockOpensTheSettings() {
         final View overlay = startDock();
         swipe(overlay, -150);
-        assertEquals(1, ((GridLayoutManager) ((RecyclerView) overlay.findViewById(R.id.dockRecyclerView)).getLayoutManager()).getSpanCount());
+        assertEquals(1, spanCount(overlay));
         overlay.findViewById(R.id.emptyView).performClick();
         assertEquals(DockSettingsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theDefaultGridHasFourColumns() {
+        final View overlay = startDock(new DockItem("com.example.a", "A"), new DockItem("com.example.b", "B"),
+                new DockItem("com.example.c", "C"), new DockItem("com.example.d", "D"),
+                new DockItem("com.example.e", "E"), new DockItem("com.example.f", "F"));
+        swipe(overlay, -150);
+        assertEquals(6, ((RecyclerView) overlay.findViewById(R.id.dockRecyclerView)).getAdapter().getItemCount());
+        assertEquals(4, spanCount(overlay));
+    }
+
+    @Test
+    public void gridSizeCapsTheColumns() {
+        Preferences.putInt("grid_size", 3);
+        final View overlay = startDock(new DockItem("com.example.a", "A"), new DockItem("com.example.b", "B"),
+                new DockItem("com.example.c", "C"), new DockItem("com.example.d", "D"),
+                new DockItem("com.example.e", "E"));
+        swipe(overlay, -150);
+        assertEquals(5, ((RecyclerView) overlay.findViewById(R.id.dockRecyclerView)).getAdapter().getItemCount());
+        assertEquals(3, spanCount(overlay));
     }
 
     @Test
@@ -141,6 +207,20 @@
     }
 
     @Test
+    public void destroyRemovesAShownDock() {
+        final View overlay = startDock(new DockItem("com.example.alpha", "Alpha"));
+        swipe(overlay, -150);
+        assertTrue(shown(overlay));
+        service.destroy();
+        assertTrue(overlays().isEmpty());
+
+        // The home key no longer reaches the destroyed dock.
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
     public void deniedPermissionTurnsTheDockOff() {
         Preferences.putBoolean("dockServiceEnabled", true);
         final ServiceController<DockService> controller = Robolectric.buildService(DockService.class).create();
